Ticking the anonymity checkbox in the consultation options panel changes nothing except the checkbox itself. The user's own portrait stays in full view next to the anchor's, so the panel still looks as if the consultation will be held under the user's identity. Users should see the effect of the choice before they confirm. While the box is ticked, a neutral silhouette should cover the user's portrait, and clearing the box should bring the portrait back at once. The anchor's portrait and the data handed over on confirm must stay as they are.

The panel shows two portraits and an anonymity checkbox, and on confirm the selected option is stamped with the checkbox state. Between those two moments the choice has no visible effect. A user who ticks the box still sees their own face in the panel, which is the opposite of what the label promises, and the only sign of anonymity is the small tick.

The code has a hook for a reaction, but the hook does nothing, for two separate reasons. The body of `onCheckedChanged` is empty. The listener is also never attached: `mCheckedChangeListener` starts as null, the `init` block calls `initView()` first, and only afterwards assigns the object. When `initAnonymityCheck` passes the field to `setOnCheckedChangeListener`, it therefore passes null, and nothing attaches the real object later. Filling in the empty body alone would still leave the panel silent.

I fix the order by making `mCheckedChangeListener` a `val` that is initialised at its declaration. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration stands above the `init` block, so the object exists before `initView()` runs. I could also swap the two statements in `init`, but then the correctness would again depend on the order of statements that look independent. With a `val` the type is no longer nullable either, and a short comment records why the position matters.

For the visible effect I consider three options. Dimming the portrait with `alpha` is the shortest, but a faded face is still a recognisable face, and fading usually reads as disabled or loading. Setting the image URI to null would drop the photo and show whatever placeholder the layout declares, which the user could not tell apart from a failed load. It would also force me to remember the URL and request the image again when the box is cleared.

The third option is the overlay layer of the Fresco hierarchy, and I choose it. `setOverlayImage` draws a drawable above the actual image without touching the image or its controller. The photo stays loaded underneath, so clearing the box only has to set the overlay to null and the portrait is back without a new request. It also keeps the checkbox independent of image loading: if the portrait URL arrives after the user has ticked the box, the photo simply loads under the silhouette.

The silhouette itself is a small private drawable painted in code. I do not know of a suitable anonymous avatar among the resources, and relying on one that may not exist would break the build. Two circles on a plain background are enough for a recognisable head and shoulders, and they scale to any portrait size. The colours are the platform's light grey and white, so a skin-dependent colour would be a later refinement.

The cover has to hide the whole photo, and here the shape matters. A disc over a square portrait would leave the corners of the photo visible, while a full rectangle over a circular portrait would turn it into a square. The drawable therefore receives a flag taken from the `roundingParams` of `mUserPortrait`: a disc when `roundAsCircle` is true, the full bounds otherwise, including the case where there are no rounding parameters. The same path also clips the figure, so the shoulders never spill over the edge. If the layout rounds the portrait by corner radii instead of `roundAsCircle`, the silhouette gets square corners; that has to be checked against the layout.

The outline can only be read once the layout is inflated, so the drawable is created lazily on the first tick. A user who never chooses anonymity never creates it. After that the same instance is reused for every further tick, which is safe because it belongs to a single image view and keeps no state beyond its paints and path.

As an example, take a circular portrait with bounds 0, 0, 100, 100. Under the present code, ticking the box runs no listener and the photo stays visible. Under the new code, `onCheckedChanged` receives true and the overlay becomes a grey disc with radius 50 around (50, 50). The head is a white circle with radius 18 around (50, 38), and the shoulders are a white circle with radius 36 around (50, 100), visible from y = 64 down to the edge of the disc. Clearing the box delivers false, the overlay becomes null, and the photo shows again. With a square portrait of the same size, the differences are that the grey area fills all of the bounds and the shoulders are cut off only by the bottom edge.

Tapping the label needs no work of its own. That handler sets `isChecked` on the checkbox, and a programmatic change of the state notifies the listener just as a direct tap does. The same holds if the platform restores a ticked state into the checkbox. The one case the listener does not report is a box that is already ticked when the listener is attached, for instance through an attribute in the layout. So `initAnonymityCheck` looks at the state once after attaching and covers the portrait if the box is ticked.

I deliberately do nothing there when the box is clear. Calling the function with false would set the overlay to null during construction, which would wipe an overlay that the layout might declare on the portrait. Clearing the box later does have that effect, so it still has to be checked that the layout declares no overlay on `mUserPortrait`. Most likely it does not, since such an overlay would sit on top of the user's photo all the time.

Two details of the drawable follow from how Fresco draws layers. The hierarchy calls `setAlpha` on a layer before drawing it, so the drawable has to honour the alpha on both paints, and it should request a redraw only when the value really changes. The outline path is computed in `onBoundsChange`, so drawing a frame does not allocate anything. `getOpacity` reports translucent, because the disc leaves the corners empty.

There is now a dependency on order inside `initView`: `initAnonymityCheck` may touch `mUserPortrait`, so the portrait has to be looked up before that call, which is already the case. The comment above the call mentions only the inflate, so I extend it to name both conditions. The plugin that owns the panel constructs it with a context and a click listener, sets the close listener and forwards the state to `render`, and none of these signatures change.

A test should construct the view, tick the checkbox and check that the overlay is shown on the user's portrait and not on the anchor's, then clear it and check that the overlay is gone. It should repeat the same through a tap on the label, because that path goes through a different handler. Drawing the drawable into a bitmap pins down the shape: with the circle flag a corner pixel stays transparent, without it the corner is grey, and the centre of the head is white in both cases. A confirm with the box ticked should still hand over a selection marked as anonymous.

@@ -3,12 +3,22 @@
  * portraits, and offers an anonymity checkbox and a confirm button. Construction inflates the
  * layout and wires every view; render reacts only to ShowConsultChatChoiceAction, filling the
  * portraits and the list. On confirm, the adapter's current selection is stamped with the checkbox
- * state before it is handed to the supplied listener.
+ * state before it is handed to the supplied listener. While the checkbox is ticked, a generic
+ * silhouette covers the user's portrait.
  */
 package com.baidu.searchbox.live.consult.paylink.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,18 +57,86 @@
     private var closeImage: ImageView? = null
     private var mAudioChatAnonymityText: TextView? = null
     private var mAudioChatAnonymityBox: CheckBox? = null
-    private var mCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Initialised above the init block, so that it exists when initView attaches it to the checkbox.
+     */
+    private val mCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            showAnonymousPortrait(isChecked)
+        }
+    }
+    /**
+     * Created on first use, because it takes its outline from the inflated user portrait.
+     */
+    private val mAnonymousPortrait: Drawable by lazy {
+        val rounding = mUserPortrait.hierarchy.roundingParams
+        AnonymousPortraitDrawable(rounding?.roundAsCircle ?: false)
+    }
     private lateinit var mRootView: View
 
     interface ConsultChatButtonClickListener {
         fun onClick(data: LiveConsultListConfInfo?)
     }
 
+    /**
+     * A generic head and shoulders that stands in for the portrait of an anonymous user. The
+     * background covers the whole portrait: a disc for a circular one, the full bounds otherwise.
+     */
+    private class AnonymousPortraitDrawable(private val isCircle: Boolean) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val outlinePath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val area = RectF(bounds)
+            outlinePath.reset()
+            if (isCircle) {
+                val radius = minOf(area.width(), area.height()) / 2f
+                outlinePath.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
+            } else {
+                outlinePath.addRect(area, Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawPath(outlinePath, backgroundPaint)
+            // The shoulders are a circle that reaches below the portrait, so the outline clips it.
+            canvas.save()
+            canvas.clipPath(outlinePath)
+            canvas.drawCircle(centerX, centerY - size * 0.12f, size * 0.18f, figurePaint)
+            canvas.drawCircle(centerX, centerY + size * 0.5f, size * 0.36f, figurePaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (backgroundPaint.alpha == alpha) return
+            backgroundPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         initView()
-        mCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
-        }
+    }
+
+    /**
+     * Previews the anonymity choice on the user's portrait. The silhouette lies in the overlay
+     * layer, so the photo stays loaded underneath and is back at once when the box is cleared.
+     */
+    private fun showAnonymousPortrait(isAnonymous: Boolean) {
+        mUserPortrait.hierarchy.setOverlayImage(if (isAnonymous) mAnonymousPortrait else null)
     }
 
     private fun initAnonymityCheck() {
@@ -66,6 +144,10 @@
         mAudioChatAnonymityText = mRootView.findViewById(R.id.live_consult_chat_anonymity_text)
         SkinUtils.setViewTextColor(mAudioChatAnonymityText, R.color.liveshow_gc1)
         mAudioChatAnonymityBox?.setOnCheckedChangeListener(mCheckedChangeListener)
+        // The listener reports only later changes, so a box that starts ticked is handled here.
+        if (mAudioChatAnonymityBox?.isChecked == true) {
+            showAnonymousPortrait(true)
+        }
         val drawable = SkinUtils.getDrawable(context.resources, R.drawable.liveshow_consult_chat_anonymity_check_bg)
         mAudioChatAnonymityBox?.setButtonDrawable(drawable)
 
@@ -91,8 +173,8 @@
         mAnchorPortrait = mRootView.findViewById(R.id.mAnchorPortrait)
         consultChatButton = mRootView.findViewById(R.id.consult_chat_btn)
         closeImage = mRootView.findViewById(R.id.consult_chat_choice_back)
-        // This must follow the inflate call, because initAnonymityCheck looks its views up through
-        // mRootView.
+        // This must follow the inflate call and the mUserPortrait lookup, because initAnonymityCheck
+        // looks its views up through mRootView and may cover that portrait.
         initAnonymityCheck()
         consultChatButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
